On the countdown screen, the date chosen for the next event does not survive a configuration change. A user picks a date, rotates the phone or changes the system theme, and the date field quietly goes back to today while the typed title stays. Pressing add then saves the event under today's date. If the date picker is open at that moment, it simply disappears. The chosen date should stay as it was across a recreation, and an open picker should come back showing the day the user had selected.

When the activity is created, onCreate sets tvDate's text to today's date through CalendarUtil.convertDateToString(new Date()). It does this every time, whether or not savedInstanceState holds anything. The chosen date exists only as that TextView's text. A plain TextView does not save its text in instance state unless freezesText is set, and this layout probably does not set it. So when the activity is rebuilt, the chosen date is lost and onCreate writes today's date again. The title EditText does keep its contents, because EditText saves its text by default. That uneven result is what makes the bug easy to miss: the form looks intact, but it now mixes the user's title with a date the user never picked.

The harm shows up in addEvent. It stores tvDate.getText().toString() as the event's date. After a recreation the stored date is today, and showEvents then shows the days_today status for an event the user meant to be months away. Nothing warns the user, because the date field holds a valid date, just not the chosen one.

Here is an example. The user types "Trip", picks 2025-03-14 in the picker, rotates the phone and taps add. Today the row is stored with today's date and reads as today. With the fix, tvDate comes back as 2025-03-14, the stored object is {title: "Trip", date: "2025-03-14"}, and the status counts the days left until that date.

The fix has two parts. First, onSaveInstanceState writes the shown date text under its own key. onCreate reads that key back and falls back to today's date only when there is no saved state or no saved date. I keep the value as the displayed text, not a millisecond time. That is already the form addEvent stores and the form pickDate parses back through CalendarUtil.strToDate, so no new conversion is needed.

Second, the open picker. pickDate currently builds the DatePickerDialog and shows it in one expression, so nothing holds on to it. On recreation the dialog is torn down with the old window, and Android probably also logs a leaked window for it. I keep the dialog in a field so three things can happen. onSaveInstanceState can ask whether it is showing. onDestroy can dismiss it, which ends the leak. And the new instance can rebuild it. A plain Dialog that was shown directly is not brought back by the activity, so it has to be reopened by hand.

To reopen it I call pickDate again and pass the saved bundle to the dialog's onRestoreInstanceState. DatePickerDialog's own onSaveInstanceState records the year, month and day currently dialled in, and its restore puts the picker back on that day. This matters because the dialled-in day and the shown text can differ: the user may have moved to a new date without confirming. Reopening only on tvDate's text would undo that scrolling. The listener built in pickDate still takes y, m and d from the picker itself, so confirming after a restore writes exactly what the picker shows.

I considered moving to a DialogFragment, which the framework would recreate on its own. But that needs a new class and a different dialog flow, and the aim here is only to fix the lost state on this screen. Storing the dialog's own bundle keeps pickDate the single place where the picker is built. I check isShowing before saving, because a picker the user already cancelled or confirmed still sits in the field and must not come back.

A few edge cases. A first launch has a null savedInstanceState, so it behaves exactly as it does today. A saved bundle with no date key falls back to today as well. If the process is killed and restored, the same bundle comes back, so the chosen date survives that too. The events list itself needs no instance state, because onCreate reads it from preferences every time. The long-press delete rows are rebuilt by showEvents just as before. The picker is restored after showEvents and the banner setup, so it opens over a fully built screen. The comment above the picker listener about the zero-based month is still true and stays.

onSaveInstanceState and onDestroy both call their super methods, so whatever BaseActivity does in those callbacks probably still runs. In onDestroy I dismiss the dialog before calling super.

A test should pick a date, recreate the activity and check that tvDate still shows the picked date. It should then add an event and check that the stored date equals the picked date and not today's. A second case should open the picker, move it to another day, recreate the activity, and check that a picker is showing with that day selected. A third should cancel the picker, recreate, and check that no dialog appears.

@@ -35,12 +35,17 @@
 
     private static final String PREFS = "days_matter";
     private static final String KEY_EVENTS = "events";
+    /** Instance-state keys for the chosen date and, while it is open, the date picker. */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER = "state_picker";
 
     private EditText etTitle;
     private TextView tvDate;
     private LinearLayout llEvents;
     /** Objects {title, date}, the date as yyyy-MM-dd, in the order added. */
     private JSONArray events;
+    /** The last picker opened by pickDate, kept so its state can be saved and it can be dismissed. */
+    private DatePickerDialog datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,10 @@
         etTitle = findViewById(R.id.et_event_title);
         tvDate = findViewById(R.id.tv_event_date);
         llEvents = findViewById(R.id.ll_events);
-        tvDate.setText(CalendarUtil.convertDateToString(new Date()));
+        // A plain TextView does not keep its text across recreation, so the chosen date comes back
+        // from the saved state. Only a fresh start shows today.
+        String shownDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        tvDate.setText(shownDate != null ? shownDate : CalendarUtil.convertDateToString(new Date()));
         tvDate.setOnClickListener(v -> pickDate());
         findViewById(R.id.btn_add_event).setOnClickListener(v -> addEvent());
 
@@ -64,6 +72,14 @@
         }
         showEvents();
         AdEnv.initBannerAd(this);
+
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The picker was open when the old instance went away. It reopens on the day the user
+            // had dialled in, which may differ from tvDate until they confirm.
+            pickDate();
+            datePicker.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void pickDate() {
@@ -71,12 +87,13 @@
         // The picker opens on the date currently shown, parsed back from tvDate's text. The
         // listener below changes this same Calendar c.
         c.setTime(CalendarUtil.strToDate(tvDate.getText().toString()));
-        new DatePickerDialog(this, (view, y, m, d) -> {
+        datePicker = new DatePickerDialog(this, (view, y, m, d) -> {
             // DatePickerDialog gives a zero-based month, as Calendar.MONTH expects, so m passes
             // through unchanged.
             c.set(y, m, d);
             tvDate.setText(CalendarUtil.convertDateToString(c.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     private void addEvent() {
@@ -134,6 +151,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        // A picker that was cancelled or confirmed is still held in datePicker, but it is not
+        // showing and must not come back.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreation from leaking the picker's window. Its state was
+        // already saved above.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
